The mobile network confirm dialog forgets what the user has done with it. Whenever the activity resumes, for example after the user briefly switches to another app, the open dialog is thrown away and a fresh one appears with the "don't show again" box unticked. When the screen rotates, the dialog from the old instance is never dismissed, so its window leaks, and the box is reset as well. The user can tick the box, press OK and still see the dialog next time. The dialog should keep its tick through resumes and through re-creation of the activity.

The activity is a transparent shell around one HtcAlertDialog. onResume checks the stored preference flag. If the flag is true it calls show with the three listeners. If it is false it calls setOk straight away. show always begins by calling dismiss, then inflates a new view, finds the HtcCheckBox, builds a new dialog and shows it. The positive listener reads mCheckBox.isChecked() at the moment OK is pressed and, if the box is ticked, stores false so the dialog is skipped from then on.

The trouble is that "every time the activity resumes" includes a lot of cases where the user has not finished with the dialog. If the user ticks the box and then pulls down the notification shade, takes a call or switches apps, the activity pauses and later resumes. onResume calls show again, show calls dismiss, and the dialog the user was working with is replaced by a new one with a freshly inflated, unticked checkbox. The comment on show says the old dialog is removed so that dialogs do not stack. That avoids the stacking, but it also throws away the user's state.

Take a concrete case. The flag is true, the user ticks the box, presses Home, comes back and presses OK. Today the second onResume rebuilds the dialog, mCheckBox now points at a new unticked box, isChecked() returns false, saveShowDialogFlag is never called and the dialog appears again on the next download. With the change, the second onResume finds the dialog still showing and leaves it alone. The tick is still there, OK stores false, and isMobileNetworkConfirmed keeps returning true for that context even after the process restarts.

Rotation is the second half of the problem. A configuration change destroys this instance and creates a new one. mMobileNetworkConfirmDialog is an instance field, so the new activity starts with it null. The dialog that belonged to the old instance is never dismissed, because nothing in the activity's teardown touches it and onPause is an empty override. The platform then logs a leaked window, and the new instance's onResume builds yet another unticked dialog. The fix needs to cover both the dialog's lifetime and the checkbox state across that re-creation.

I considered simply removing the dismiss call from show. On its own that would stack a second dialog on every resume, which is exactly what the comment warns against. The better shape is for show to check first whether the dialog it already built is still showing and, if so, return without touching it. It rebuilds only when there is no live dialog, such as the first resume of a new instance. That keeps the no-stacking guarantee and keeps the user's state. A private isDialogShowing helper does this check: the dialog is non-null and isShowing() is true. isShowing is the ordinary Dialog method, which HtcAlertDialog inherits.

For re-creation the state has to leave the instance, so it goes into the saved-instance Bundle. I add an onSaveInstanceState override that reads the current tick and puts it under a private key. onCreate reads it back when savedInstanceState is non-null. I declare the override public instead of protected, as the file already does for onCreate, onResume and onPause. Widening the platform's protected method is legal whether or not VideoHighlightBaseActivity overrides it, whereas a protected override could clash with a public one in the base class.

The remembered tick lives in one instance field with a default of false, matching the unticked box a fresh inflate gives today. A small rememberCheckedState helper copies mCheckBox.isChecked() into that field whenever mCheckBox exists. It runs in two places: in onSaveInstanceState, while the dialog is still up, and inside dismiss just before the dialog is dropped. If show does rebuild, its own call to dismiss captures the tick of any dialog it replaces. After finding the new checkbox, show calls setChecked with the remembered value, so the rebuilt box starts where the user left it.

Leaving mCheckBox set after dismiss is deliberate. The positive listener is only reachable through a live dialog, and setOk and setCancel finish the activity right after dismissing, so a stale reference is never read for a decision. Once the activity is finishing, capturing the stale value in dismiss only updates a field that nobody reads again.

For the leak I add an onDestroy override that calls dismiss before super.onDestroy. On the normal OK or cancel paths, setOk and setCancel have already dismissed and nulled the dialog, so this call does nothing, which is the reason dismiss nulls the field. On a rotation, onSaveInstanceState has already run by the time onDestroy is reached, so the tick is safely in the Bundle. Dismissing here fires no cancel listener: Dialog.dismiss does not call onCancel, and the activity registers no dismiss listener. A rotation therefore never turns into a RESULT_CANCELED by accident. The dismiss comment that names only setOk, setCancel and show as repeat callers has to mention onDestroy as well.

Another option was to mirror the checkbox into SharedPreferences as the user toggles it. That would mix a temporary, unanswered choice with the persisted "don't show" flag. isMobileNetworkConfirmed and the onResume branch both read that flag and treat false as an answer. Storing a tick before the user presses OK would change what a cancel means, so the pending tick stays in instance state only. The preference file name, the key, its default of true and the commit path all stay exactly as they are. The stored format does not change.

For callers nothing visible changes. ObbListenerHelper still starts the activity with an Intent and gets RESULT_OK or RESULT_CANCELED. ExpansionFileUtils still calls the static isMobileNetworkConfirmed(Context) with the same meaning. The existing test that builds the activity through Robolectric setup and then checks isMobileNetworkConfirmed on a second instance still sees the same static and preference behaviour. The setOk branch of onResume is untouched, so when the flag is false the activity still returns OK without showing anything.

There are a few edge cases. After process death the Bundle still brings back the tick, even though sIsMobileNetworkConfirmed resets to false; that is correct, because the user has not answered yet. If savedInstanceState carries no key, getBoolean falls back to false, the same as a fresh dialog. If show's early return keeps an existing dialog, that dialog keeps the listeners it was built with. Only onResume calls show, always with the same three final listener fields, so nothing is lost. A resume with the flag false does not check the dialog at all and still calls setOk, which dismisses anything left over.

A test should pin down several things. Resuming twice while the dialog is open does not reset a ticked box, and pressing OK afterwards makes getShowDialogFlag false. Re-creating the activity through the controller's saved-state path keeps the tick on the new dialog. After destroy, the old dialog is no longer showing. Pressing cancel with the box ticked still leaves the flag true. That last case guards against the state ever reaching the preference file too early.

@@ -34,6 +34,19 @@
      */
     private static boolean sIsMobileNetworkConfirmed = false;
 
+    /**
+     * Bundle key under which the checkbox state survives re-creation of the activity, for example
+     * on rotation. Only instance state: nothing is written to the preference file until OK.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN_CHECKED = "state_dont_show_again_checked";
+
+    /**
+     * Last known state of the checkbox. It is restored in onCreate from the saved instance state
+     * and refreshed from the checkbox before the dialog goes away, so a rebuilt dialog starts with
+     * the tick the user left it with.
+     */
+    private boolean mDontShowAgainChecked = false;
+
 
 
 
@@ -46,6 +59,10 @@
         Log.d(TAG, "onCreate()");
         this.getTheme().applyStyle(R.style.vh_Transparent, true);
         this.getWindow().getDecorView().setBackgroundResource(R.color.vh_transparent);
+        if (null != savedInstanceState) {
+            mDontShowAgainChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, false);
+            Log.d(TAG, "onCreate: restored checkbox state " + mDontShowAgainChecked);
+        }
     }
 
     final void setOk(){
@@ -62,6 +79,22 @@
 
     HtcCheckBox mCheckBox ;
 
+    /**
+     * True while the dialog built by show is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return null != mMobileNetworkConfirmDialog && mMobileNetworkConfirmDialog.isShowing();
+    }
+
+    /**
+     * Copies the current tick of the checkbox, if there is one, into mDontShowAgainChecked.
+     */
+    private void rememberCheckedState() {
+        if (null != mCheckBox) {
+            mDontShowAgainChecked = mCheckBox.isChecked();
+        }
+    }
+
 
     public static boolean isMobileNetworkConfirmed(Context context){
         // True if confirmed earlier in this process or if the user has turned the dialog off; the
@@ -70,8 +103,13 @@
     }
 
     public void show(Context context,DialogInterface.OnClickListener mPositiveClickListener , DialogInterface.OnClickListener mNegativeClickListener , DialogInterface.OnCancelListener mCancelListner){
-        // onResume calls this every time the activity resumes, so the previous dialog is removed
-        // first instead of stacking a second one.
+        // onResume calls this every time the activity resumes. A dialog that is still showing is
+        // kept as it is, so the user's tick is not lost and no second dialog is stacked on it.
+        if (isDialogShowing()) {
+            Log.d(TAG, "show: dialog already showing");
+            return;
+        }
+        // Otherwise any leftover dialog is removed first; dismiss keeps its tick for the new one.
         dismiss();
         View v = null;
         LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -80,6 +118,8 @@
         v = mLayoutInflater.inflate(R.layout.vh_dlg_mobile_network, null);
         // The positive listener reads this checkbox, so show must run before OK can be pressed.
         mCheckBox = (HtcCheckBox)v.findViewById(R.id.dlg_chkbox);
+        // Start from the remembered tick: false for a first dialog, otherwise what the user left.
+        mCheckBox.setChecked(mDontShowAgainChecked);
         mMobileNetworkConfirmDialog = new HtcAlertDialog.Builder(context)
                 .setView(v)
                 .setTitle(context.getString(R.string.dialog_title_mobile_network_confirm))
@@ -97,9 +137,11 @@
 
     public void dismiss(){
         if(null != mMobileNetworkConfirmDialog){
+            // Taken before the dialog goes, so a rebuilt dialog can start with the same tick.
+            rememberCheckedState();
             mMobileNetworkConfirmDialog.dismiss();
-            // Cleared after dismissing, so repeated dismiss calls from setOk or setCancel and show
-            // do nothing.
+            // Cleared after dismissing, so repeated dismiss calls from setOk or setCancel, show and
+            // onDestroy do nothing.
             mMobileNetworkConfirmDialog = null;
             Log.d(TAG, "dismiss "+TAG);
         }
@@ -150,6 +192,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is still up here, so the tick is read from the live checkbox.
+        rememberCheckedState();
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, mDontShowAgainChecked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away without an answer, for example on
+        // rotation, would leak its window. It is dropped here without calling the cancel listener,
+        // and the next instance rebuilds it in onResume with the saved tick.
+        dismiss();
+        super.onDestroy();
     }
 
     /**
